The withdrawal history list does more work than it needs to every time a row is bound, and binding runs for every row that scrolls into view. Each bind re-parses the same fixed text patterns for the order number, order time, operator time, cancel reason and bank line. It also looks up the same status colours from resources and fetches a layout inflater again. Scrolling a long history should only fill in per-order values, while the rows look exactly as they do today: same texts, same colours, same visibility rules.

The adapter's getView is the hot path of this screen. A ListView calls it once for every row that becomes visible and again while the user flings. The holder pattern already avoids repeated findViewById calls, so view lookup is cheap. What remains expensive happens on every bind.

The order number, order time, operator time, cancel reason and bank lines are produced with the static MessageFormat.format(pattern, args...). That helper builds a new MessageFormat from the pattern string on each call, which means parsing the pattern, scanning for braces and quotes, and setting up a sub-format for each argument slot, before it formats anything. The patterns never change: "订单号  {0}", "订单时间  {0}", "出款时间  {0}" or "取消时间  {0}" depending on status, "取消原因  {0}", and "银行卡号 {0}【{1}】". A single visible row with a cancelled order and a bank card parses five patterns and throws them all away. The operator-time line is slightly worse, because it also concatenates the label with "  {0}" to build the pattern string before parsing it.

Colour lookups for the cancelled and rejected states go through context.getResources().getColor(...) on every bind. LayoutInflater.from(context) is called each time a fresh row is inflated. These are smaller costs than the pattern parsing, but they are the same kind of repeated work: resolving the same value again and again while the adapter lives.

My plan is to parse each pattern once per adapter into a MessageFormat field and call format(new Object[]{...}) on it in getView. The static helper is exactly "new MessageFormat(pattern)" followed by format(arguments), so reusing an instance built from the identical pattern string gives the identical output for the same arguments. Argument types do not matter here. Whatever the getters return, whether a string, a number or something else, goes through the same sub-format handling as before, so a numeric order number would still be formatted the same way. The two operator-time labels get two separate instances, and the status-3 ternary picks between them instead of picking between label strings.

I considered dropping MessageFormat and using plain string concatenation, since these patterns have no quotes and only simple placeholders. That would be faster still, but it changes behaviour whenever a getter returns something that is not a String. MessageFormat formats numbers with locale grouping and dates with a default style, while concatenation uses toString. The file does not show the getter types, so concatenation risks visible differences. Precompiled instances keep the output exactly the same and still remove the parse from the hot path.

I also considered making the formats static constants. The static helper uses the default format locale at call time, and a MessageFormat captures its locale when it is constructed. A static field would freeze the locale at class load, while instance fields freeze it when the adapter is created. The adapter is probably rebuilt with its activity when the locale changes, so instance fields are the closer match. MessageFormat is not thread-safe, but getView only runs on the main thread, and each adapter owns its own instances, so sharing is not a concern. The field comment should say this so nobody moves them into a static holder later.

For the colours, I resolve R.color.font_gray_color and R.color.light_red once in the constructor and store them as int fields. The status-4 and status-5 branches then use those ints. The pending and paid colours are already literals and stay as they are. The inflater is also obtained once in the constructor and used in the convertView == null branch, still with a null root, so the inflated layout parameters do not change.

One side effect of resolving in the constructor is that a null context now fails when the adapter is created, not on the first getView. A null context could never have produced a row anyway, because inflation needs it, so no working caller is affected. The list field and its note about a null list throwing in getCount are untouched.

Some examples. For an order with cashOrderNo "A123" and addTime "2020-01-01 10:00", the rows read "订单号  A123" and "订单时间  2020-01-01 10:00", today and afterwards alike. Before, that takes two pattern parses per bind; afterwards it takes none. For status 4 with operatorTime "2020-01-02 09:00" and approveReason "余额不足", the row currently parses "取消时间  {0}" and "取消原因  {0}" and looks up font_gray_color. Afterwards it reuses cancelTimeFormat and the reason format, applies the stored gray int, and shows "取消时间  2020-01-02 09:00", "已取消" in the same gray, and "取消原因  余额不足". For status 3 with cashMode 2, the label "后台出款" and the green colour are unchanged, and the operator line uses the "出款时间" instance.

Edge cases stay with the existing conditions, which I do not touch. The operator line still shows only when its text is non-empty and the status is not 1, 2 or 5. The reason line is still hidden first and shown only for status 4 with a non-empty reason. The bank line still hides only when both card and bank name are empty. When only one of them is present, both values still go into the two-argument format, which prints "null" for a null argument exactly as the static helper does. Statuses outside 1 to 5 still set neither text nor colour.

A test should pin the formatted output for every pattern against what the static MessageFormat.format produces for the same arguments. That should include a null bank name, and each status value from 1 to 5 plus one out of range. It should also check that the status-4 and status-5 colours equal the resource values, and that binding the same recycled row twice with different orders gives the second order's text. That last check confirms a shared format instance carries no state over between binds.

@@ -29,10 +29,31 @@
      */
     List<UserWithDrawData.DrawItem> list = new ArrayList<>();
     Context context;
+    /**
+     * Resolved once per adapter, not on every bind: getView runs for each row that scrolls into
+     * view, and the inflater and status colours never change for the adapter's lifetime.
+     */
+    private final LayoutInflater inflater;
+    private final int cancelledColor;
+    private final int rejectedColor;
+    /**
+     * Row text patterns are parsed once per adapter. MessageFormat.format would build and parse a
+     * new MessageFormat from the pattern on every call. These instances are not thread-safe and
+     * must only be used from getView on the main thread.
+     */
+    private final MessageFormat orderNoFormat = new MessageFormat("订单号  {0}");
+    private final MessageFormat addTimeFormat = new MessageFormat("订单时间  {0}");
+    private final MessageFormat payoutTimeFormat = new MessageFormat("出款时间  {0}");
+    private final MessageFormat cancelTimeFormat = new MessageFormat("取消时间  {0}");
+    private final MessageFormat approveReasonFormat = new MessageFormat("取消原因  {0}");
+    private final MessageFormat bankFormat = new MessageFormat("银行卡号 {0}【{1}】");
 
     public UserWithDrawAdapter(Context context, List<UserWithDrawData.DrawItem> list) {
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
+        this.cancelledColor = context.getResources().getColor(R.color.font_gray_color);
+        this.rejectedColor = context.getResources().getColor(R.color.light_red);
     }
 
     @Override
@@ -59,7 +80,7 @@
         // holder back from the tag, so every field below is set or hidden on each call; otherwise
         // values from the row's previous order would stay.
         if(convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.user_with_draw_item, null);
+            convertView = inflater.inflate(R.layout.user_with_draw_item, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
@@ -67,12 +88,12 @@
         }
 
         UserWithDrawData.DrawItem item = list.get(position);
-        holder.cashOrderNo.setText(MessageFormat.format("订单号  {0}", item.getCashOrderNo()));
-        holder.addTime.setText(MessageFormat.format("订单时间  {0}", item.getAddTime()));
+        holder.cashOrderNo.setText(orderNoFormat.format(new Object[]{item.getCashOrderNo()}));
+        holder.addTime.setText(addTimeFormat.format(new Object[]{item.getAddTime()}));
         // The operator time shows only when it is non-empty and the status is not 1, 2 or 5. For
         // example, status 3 gets the label "出款时间", while status 4 or any other value gets "取消时间".
         if(!TextUtils.isEmpty(item.getOperatorTime()) && !(item.getCashStatus() == 1 || item.getCashStatus() == 2 || item.getCashStatus() == 5)){
-            holder.operatorTime.setText(MessageFormat.format((item.getCashStatus()==3?"出款时间":"取消时间")+"  {0}", item.getOperatorTime()));
+            holder.operatorTime.setText((item.getCashStatus()==3?payoutTimeFormat:cancelTimeFormat).format(new Object[]{item.getOperatorTime()}));
             holder.operatorTime.setVisibility(View.VISIBLE);
         }else {
             holder.operatorTime.setVisibility(View.GONE);
@@ -94,17 +115,17 @@
             holder.orderStatus.setText(item.getCashMode()==2?"后台出款":"已出款");
             holder.orderStatus.setTextColor(0xFF19D64A);
         }else if(item.getCashStatus() == 4){
-            holder.orderStatus.setTextColor(context.getResources().getColor(R.color.font_gray_color));
+            holder.orderStatus.setTextColor(cancelledColor);
             holder.orderStatus.setText("已取消");
             if(!TextUtils.isEmpty(item.getApproveReason())){
                 holder.tv_approveReason.setVisibility(View.VISIBLE);
-                holder.tv_approveReason.setText(MessageFormat.format("取消原因  {0}", item.getApproveReason()));
+                holder.tv_approveReason.setText(approveReasonFormat.format(new Object[]{item.getApproveReason()}));
             }else {
                 holder.tv_approveReason.setVisibility(View.GONE);
             }
         }else if(item.getCashStatus() == 5){
             holder.orderStatus.setText("拒绝出款");
-            holder.orderStatus.setTextColor(context.getResources().getColor(R.color.light_red));
+            holder.orderStatus.setTextColor(rejectedColor);
         }
 
         // The bank line is hidden only when both card and bank name are empty. If just one is
@@ -113,7 +134,7 @@
             holder.tv_bankNum.setVisibility(View.GONE);
         }else {
             holder.tv_bankNum.setVisibility(View.VISIBLE);
-            holder.tv_bankNum.setText(MessageFormat.format("银行卡号 {0}【{1}】", item.getBankCard(), item.getBankName()));
+            holder.tv_bankNum.setText(bankFormat.format(new Object[]{item.getBankCard(), item.getBankName()}));
         }
 
         return convertView;
